When a ticket query returns several tickets, every row in the result list looks the same. Staff checking a scanned or typed trade code have to read through each row's trade code to find the ticket they actually asked about. The list should mark the rows whose trade code matches a code the screen supplies, and the screen should be able to find the first matching row so it can scroll to it. Setting no code, or an empty one, must leave the list exactly as it looks today.

The adapter takes a list of `PadTicketQueryBean` and builds one row per bean. Each row shows the name, the state message, the sale time and the trade code, plus a use-time line when the bean has one. Nothing in `getView` tells one row apart from another by content. The trade code is shown only as plain text in `tv_item_trade_code`. The owning activity creates the adapter with its data and later swaps lists through `setTickets`. So when the result has several tickets, the adapter has no way to single out the one the user is looking for.

I want the owner to hand the adapter a trade code and have matching rows drawn with a tinted background. It should also be able to ask for the position of the first match, so it can scroll the list there with something like `setSelection`. I keep the code as adapter state with its own setter, not a constructor argument. That way the existing constructor call and the `setTickets(data)` call keep compiling and behaving as they do now. With no code set, the adapter renders exactly as before.

The matching rule goes in a single private helper that both `getView` and the position lookup use, so the two can never disagree. It treats a null or empty highlight code as "nothing matches". For that check it uses `StringUtils.isEmpty`, the same helper the file already calls for the use time. It then compares with `highlightTradeCode.equals(bean.getTradecode())`. Calling `equals` on the highlight code rather than on the bean's value means a bean with a null trade code simply fails to match and never throws. The match is exact and case-sensitive, because trade codes are identifiers, not free text.

For the visual mark I considered changing the text colour of the trade-code `TextView`. But a full-row background reads better at a glance on a tablet list, and `view.setBackgroundColor` on the inflated root is a single call. The colour lives in a private constant so it is easy to find and adjust.

The adapter ignores `convertView` and inflates a fresh row on every call, as its own comment says. So I only need to set the background on matching rows. Non-matching rows come straight from the layout and cannot carry over a tint from an earlier bind, just as the hidden use-time layout cannot. I note this in a comment next to the new branch. If someone later adds view recycling, they will see that the background must then be reset on every bind.

The position lookup walks `tickets` from index 0 and returns the first index whose bean matches, or -1 when no code is set or nothing matches. Returning -1 rather than throwing lets the caller guard with a simple comparison before scrolling. It reads whichever list `setTickets` or the constructor stored last, the same list `getCount` and `getItem` use, so the result always agrees with what the list shows. Setting the code does not redraw anything by itself. Like the existing list swap, the owner still has to call `notifyDataSetChanged`, and the setter's comment says so. I also extend the header comment at the top, which describes what a row shows, to mention the tint.

An example: take tickets with trade codes "A100", "B200" and "A100". Today all three rows look identical and the screen has no way to locate "A100". With the highlight code set to "A100", rows 0 and 2 get the tinted background and the position lookup returns 0. With the code set to "C300", no row is tinted and the lookup returns -1. With the code left null or set to "", the rows render as they do today and the lookup returns -1 without scanning.

A test should pin down several things. The lookup should return -1 for a null code, for an empty code, and for a code that matches nothing. It should return the first of several matching positions. A bean with a null trade code must not match and must not throw. After `setTickets` swaps in a new list, the lookup should reflect the new list. On the view side, a row bound for a matching bean should carry the highlight background and a row for a non-matching bean should not.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of PadTicketQueryBean into list rows showing ticket name, state text, sale time and
- * trade code. A use-time line appears only when the bean has a use time. The row count and the
+ * trade code. A use-time line appears only when the bean has a use time. A row whose trade code
+ * equals the highlight code set by the owner gets a tinted background. The row count and the
  * items come straight from whichever list the constructor or setTickets stored last.
  */
 package com.dravevel.jx_check_new.jmg;
@@ -28,6 +29,12 @@
     private List<PadTicketQueryBean> tickets;
     private Activity activityContext;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF3CD;
+
+    // Rows whose trade code equals this value are drawn with HIGHLIGHT_COLOR. Null or empty means
+    // no row is highlighted.
+    private String highlightTradeCode;
+
     public PadTicketQueryAdapter(List<PadTicketQueryBean> tickets, Activity activityContext) {
         this.tickets = tickets;
         this.activityContext = activityContext;
@@ -35,6 +42,34 @@
 
     public void setTickets(List<PadTicketQueryBean> tickets) {
         this.tickets = tickets;
+    }
+
+    /**
+     * Marks the rows whose trade code equals the given code. Pass null or an empty string to clear
+     * the mark. The owner still has to call notifyDataSetChanged for visible rows to redraw.
+     */
+    public void setHighlightTradeCode(String tradeCode) {
+        this.highlightTradeCode = tradeCode;
+    }
+
+    /**
+     * Returns the position of the first row whose trade code matches the highlight code, or -1
+     * when no code is set or no row matches. Useful for scrolling the list to the match.
+     */
+    public int getHighlightPosition() {
+        if (StringUtils.isEmpty(highlightTradeCode)) {
+            return -1;
+        }
+        for (int i = 0; i < tickets.size(); i++) {
+            if (isHighlighted(tickets.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(PadTicketQueryBean bean) {
+        return !StringUtils.isEmpty(highlightTradeCode) && highlightTradeCode.equals(bean.getTradecode());
     }
 
     @Override
@@ -78,6 +113,11 @@
         }
         tvSalesTime.setText(bean.getSalestime());
         tvTradeCode.setText(bean.getTradecode());
+        // Each row is freshly inflated, so only matching rows need their background set; the
+        // others keep the layout's own background.
+        if (isHighlighted(bean)) {
+            view.setBackgroundColor(HIGHLIGHT_COLOR);
+        }
 
         return view;
     }
